Once AuthStateManager has a state in memory, authState never looks at the stored entry again. If other code, including a second manager on the same preferences, rewrites or removes that entry, readers keep the old state, and the next updateState saves it back over the newer one. Overlapping calls can also lose an update or leave an outdated state in memory.

authState and updateState should always start from what is stored now, giving an empty state if the entry is gone or unparseable. Overlapping calls on one manager must not lose updates. A state assigned to cachedState should hold only until the stored entry changes.

The getter for authState returns cachedState as soon as it is non-null, before it touches prefs. The comment there says so openly: once cached, changes made to prefs by other code are not read again. The cache therefore has no link to the entry it came from, and nothing in these lines can tell that the two have come apart.

Other writers are a realistic concern. The dependency injection code constructs the manager from a SharedPreferences object, and the repository factory takes a Provider of it, so more than one manager over the same preferences is possible. Whether the provider is scoped to a single instance still has to be checked. If it is not, each instance has its own cachedState, and a replace on one is invisible to another that has already cached something.

The damage is worse on the write path, because updateState starts from authState. Suppose the stored JSON holds refresh token r1 and this manager has cached it. Other code then stores JSON with r2. Under the present lines authState still returns the r1 state. If updateState receives a token response without a refresh token, the state keeps r1, and replace writes r1 over r2. Under the new lines the stored string no longer equals the remembered one, so the r2 entry is parsed, the response is applied to it, and r2 survives in what is saved.

There is a second way for cache and entry to separate, which needs only one manager. One thread can read the old string in the getter and be busy parsing it while another thread runs replace. If the first thread then assigns cachedState, the old state overwrites the new one in memory and stays there until the next replace. Similarly, two updateState calls on a blank entry can each receive their own empty AuthState, and the later save discards what the earlier one recorded. An authenticator also holds this manager, and it probably runs on network threads, so overlap with the repository's calls is plausible.

I want the cache to remember which stored string it stands for. A small private class, CacheEntry, pairs the raw JSON with its AuthState, and loadState compares that JSON with the current entry on every read. If they are equal, the same AuthState instance comes back, as it does today. If they differ, the cache is emptied and the existing blank check and parse run on the string that was just read.

The obvious alternative is to register a change listener on prefs and clear the cache from its callback. That leaves a window between the write and the callback, and it adds a registration whose lifetime somebody has to manage. Dropping the cache altogether is simpler, but every read would then parse the JSON and return a new object, so changes a caller makes in place on the returned AuthState would no longer show up in the next read. Comparing strings avoids both problems. Its cost is one getString per read, which SharedPreferences answers from memory once the file is loaded.

For the overlapping calls I use one lock per manager. The authState getter, the cachedState accessors, replace and updateState all take it, and updateState holds it from the read to the save. The call from updateState into replace takes the same lock again, which is safe because JVM monitors are reentrant. Serialisation in replace happens inside the lock too, so an older JSON string cannot be written after a newer one by an overlapping replace on this manager.

cachedState is a public var, so it has to keep its name, its type and its setter. Today, assigning it makes authState return that object without saving anything. I keep that by having the setter record the entry stored at that moment alongside the assigned state, so authState returns it until the entry changes. Assigning null still empties the cache. What is new is that a read of authState can also empty it, when the entry has changed to something blank or unparseable.

Those two cases deserve attention because their results differ from today. If the entry is removed while a state is cached, the present getter keeps returning the cached state, whereas the new code finds null against the remembered JSON and returns a new AuthState. If the entry becomes unparseable, the catch branch logs the exception and returns an empty state, and the following read tries again. In both cases the caller gets what a newly constructed manager would give for the same entry.

Some limits remain. The lock belongs to one instance, so a different writer can still store something between the read and the save inside updateState, and that write would be overwritten. The AuthState that is handed out is mutable and shared, and the lock does not protect changes callers make to it directly. Such unsaved changes are also dropped when the stored entry changes, which follows from treating the entry as authoritative.

For existing callers, the constructor and the signatures of replace and updateState do not change, so the repository's calls compile as they are. replace still throws on a null state through the !! operator, and does so before anything is written. The key and the JSON format stay the same, so entries that are already saved remain readable. After apply(), prefs returns the new string at once, which is why a read straight after replace matches the cache and yields the very object that was passed in.

Tests should pin down that repeated reads of an unchanged entry return the same instance, and that rewriting, removing or corrupting the entry through prefs shows on the next read. One case should run the r1 and r2 example through updateState and check the saved JSON. Another should assign cachedState and confirm that it is returned until the entry changes. For concurrency, a prefs double that blocks in getString can hold one updateState midway while a second one starts, and the test then checks that the second builds on the first one's result.

@@ -9,19 +9,46 @@
 
 /**
  * Manages reading and writing of AuthState to and from SharedPreferences.
+ *
+ * The stored entry is authoritative: the state kept in memory is used only while the entry is still
+ * the one it was read from or saved as.
  */
 class AuthStateManager(private val prefs: SharedPreferences) {
 
     /**
-     * Filled only by a successful parse or by replace; a missing or blank entry never fills it.
+     * Held whenever the stored entry and cache are used together, so that they change as one.
      */
-    var cachedState: AuthState? = null
+    private val lock = Any()
 
-    val authState: AuthState get() {
-        // Once cached, changes made to prefs by other code are not read again.
-        cachedState?.let { return it }
+    private var cache: CacheEntry? = null
 
-        val currentState = prefs.getString(PREF_AUTH_STATE, null)
+    /**
+     * The state last parsed or passed to replace; it may be older than the stored entry. A missing
+     * or blank entry never fills it. A state set here is not saved, and authState returns it only
+     * until the stored entry changes.
+     */
+    var cachedState: AuthState?
+        get() = synchronized(lock) { cache?.state }
+        set(value) {
+            synchronized(lock) {
+                cache = value?.let { CacheEntry(readStoredJson(), it) }
+            }
+        }
+
+    val authState: AuthState get() = synchronized(lock) { loadState() }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun loadState(): AuthState {
+        val currentState = readStoredJson()
+        val cached = cache
+        // Compared on every read, so changes made to prefs by other code are seen.
+        if (cached != null && cached.json == currentState) {
+            return cached.state
+        }
+        cache = null
+
         // A missing or blank entry returns a new, uncached AuthState on every call.
         if (currentState.isNullOrBlank()) {
             return AuthState()
@@ -29,7 +56,7 @@
 
         return try {
             val state = AuthState.jsonDeserialize(currentState)
-            cachedState = state
+            cache = CacheEntry(currentState, state)
             state
         } catch (ex: JSONException) {
             // Unparseable JSON falls back to an empty state that is not cached, so the next call
@@ -44,25 +71,39 @@
      * non-null, or the !! below throws.
      */
     fun replace(state: AuthState?) {
-        val editor = prefs.edit()
+        synchronized(lock) {
+            val json = state!!.jsonSerializeString()
+            val editor = prefs.edit()
 
-        editor.putString(PREF_AUTH_STATE, state!!.jsonSerializeString())
-        // apply() saves in the background; the cache is set just after, so reads in this process
-        // see the new state at once.
-        editor.apply()
+            editor.putString(PREF_AUTH_STATE, json)
+            // apply() saves in the background, but prefs returns the new entry at once, so it
+            // matches the cache set just after.
+            editor.apply()
 
-        cachedState = state
+            cache = CacheEntry(json, state)
+        }
     }
 
     fun updateState(resp: TokenResponse?, ex: AuthorizationException?) {
-        val state = authState
-        // Any earlier error is cleared; only token errors (type 2) are stored, and a response keeps
-        // the earlier scope and refresh token where it carries none.
-        state.update(resp, ex)
+        // Held from the read to the save, so that overlapping updates build on each other.
+        synchronized(lock) {
+            val state = loadState()
+            // Any earlier error is cleared; only token errors (type 2) are stored, and a response
+            // keeps the earlier scope and refresh token where it carries none.
+            state.update(resp, ex)
 
-        // The state is saved even when ex was not stored, since an earlier error may have been cleared.
-        replace(state)
+            // The state is saved even when ex was not stored, since an earlier error may have been
+            // cleared.
+            replace(state)
+        }
     }
+
+    private fun readStoredJson(): String? = prefs.getString(PREF_AUTH_STATE, null)
+
+    /**
+     * A state and the stored entry it stands for; json is null if nothing was stored.
+     */
+    private class CacheEntry(val json: String?, val state: AuthState)
 
     companion object {
         /**
